The advisers screen cannot be returned to. Once its view has been torn down, for example when another screen replaces it and the user comes back, the screen immediately presses back again and leaves. Its three page fragments are also put in the activity's fragment manager instead of the screen's own, and every rebuilt view makes a fresh set of pages that the pager probably never shows. The screen should survive having its view rebuilt: coming back should show it again with the same pages, and the fields that other code reloads should point at the pages on screen.

The fragment builds a tabbed pager in onCreateView. Each time that method runs it makes three new page fragments: the quick-show list, the user's own advisers and the statistics page. It stores them in public fields and hands them to AdviserTabPagerAdapter together with `getActivity().getSupportFragmentManager()`. When the view goes away, onDestroyView sets wasPaused. The next onResume sees the flag and calls `requireActivity().onBackPressed()`, so the user is sent straight back out of the screen they just returned to.

That forced back press looks like a workaround for the way the pages are hosted, not a wanted behaviour. The pages are fragments nested inside this fragment, but they are registered with the activity's fragment manager. The adapter is built with a behaviour constant of 0, which suggests it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Adapters of that kind add their pages to whatever manager they are given and look them up there again by tag. So the pages outlive this fragment's view in the activity's manager. When the view is rebuilt, the adapter probably finds the old pages under their old tags and uses those. It ignores the new instances that onCreateView has just put into quickShowFragment, myAdvisersFragment and tabFragment.

That split matters because other code works through those fields. After an adviser is added, the callback code calls `myAdvisersFragment.searchAdvisers(AdvisersFragment.DEFAULT_FILTER)` and `quickShowFragment.loadAdvisers(AdvisersFragment.DEFAULT_FILTER)`. The click listener reads `myAdvisersFragment.adviserCount` and calls searchAdvisers with the typed query. The statistics filter goes through `tabFragment.applyFilter`. On a rebuilt view all of these would reach fragments that were never added, have no binding, and are not what the user sees. Pressing back on resume hides that problem, but it also makes the screen impossible to return to.

The real fix has two parts. First, the pages belong in this fragment's child fragment manager. That way they are tied to the fragment's lifecycle: their views are torn down with its view, they come back when it comes back, and they are removed when it is removed, instead of piling up in the activity. Second, the pages must be made only once. With a child manager the pages stay registered while the parent's view is gone. When the pager is rebuilt, the adapter will again find them by tag and reattach them. If onCreateView made new instances, the fields would point at unused objects exactly as before. Keeping the first instances keeps the fields and the pages on screen the same objects.

For the "only once" test I can use wasPaused itself. It is false until onDestroyView has run for the first time. By then onCreateView has already filled the three fields. So "wasPaused is false" means "this is the first view, build the pages", and "wasPaused is true" means "this is a rebuilt view, reuse them". The flag stays public and is still set in the same place, so anything outside that reads it sees the same value as before. Only its meaning inside the fragment changes, and its doc comment must say so. The current comment claims it is read only in onResume, and that will no longer be true.

I also considered two other approaches. One is to keep the activity's manager and remove the old pages by hand in onDestroyView, which needs transactions during teardown. The other is to look the pages up by their pager tags in onCreateView and copy them back into the fields. The first fights the framework. The second depends on the adapter's tag format, which lives in another class. Switching to getChildFragmentManager is a one-line change, and its return type is the same FragmentManager the adapter constructor already accepts. So the adapter needs no change.

Once both parts are in place, the onResume override has nothing left to do and goes away entirely. onResume then falls back to the base class, which is the normal behaviour. That is the change a user will notice: coming back to the advisers screen shows it instead of bouncing out of it.

Here is the first example. The screen opens for the first time. Today it makes three pages, registers them in the activity's manager and opens on index 2. Afterwards it does the same, but the pages go into the child manager. The user sees no difference, and the test assertion that `pagerAdapter.getItem(2) == myAdvisersFragment` still holds, since the adapter gets the same three fields in the same order.

Here is the second example. Another screen replaces this one on the back stack and the user presses back. Today onDestroyView sets wasPaused to true. On the way back, onCreateView makes a second trio of pages that probably never get shown, and then onResume sees true and presses back. The user lands on whatever was below the advisers screen. Afterwards wasPaused is still set to true, so onCreateView skips creation and builds a new adapter over the existing three instances. The child manager hands the same pages back to the pager, and onResume does nothing special. The screen reappears, and a later adviser-added callback reloads the lists the user is actually looking at.

There are some edge cases. The static query is read only when the pages are first made. Before, a rebuilt view would give the quick-show page whatever query held at that moment, but that page was probably not the one shown anyway. Now the quick-show page keeps the query it started with, and later searches still go through searchAdvisers on the kept own-advisers instance as they do today. I will extend the comment beside that construction to say the query is taken when the first view is built. The own-advisers page still starts with an empty search text. The statistics page still gets the token. The token check in onCreate is unaffected. setCurrentItem(2) and every listener registration stay as they are, and they are still set up again for each new view because they belong to the view, not to the pages.

The adapter itself is still created fresh for each view. That is fine: it holds the inflater and context for the tab views, and the tab loop keeps inflating the three tab layouts by position every time. Only the page fragments are kept across views. The binding is replaced each time as before, so code that uses binding.progressBar or binding.addAdviserFab reaches the current view.

Two things still need checking elsewhere. The page fragments take their token and query through constructors, and they probably do not survive a full activity recreation. That was already true and is not part of this change. Also, if any page relied on being in the activity's manager, for example by calling getParentFragmentManager to reach the activity, it would now get this fragment's child manager instead. That is probably not the case, since the pages only appear to talk to their own bindings and adapters.

A test should pin this down. It should open the advisers screen, replace it with another fragment on the back stack, and pop back. Then it should assert that the advisers fragment is still the one showing and that the activity did not go back further. It should check that quickShowFragment and myAdvisersFragment are the same instances as before the round trip, and that `getChildFragmentManager().getFragments()` contains them. It should also confirm that `pagerAdapter.getItem(2)` is still myAdvisersFragment and that a reload through DEFAULT_FILTER updates the recycler view of the page on screen.

The header comment and the field comment both describe the old go-back behaviour. They need new text that says where the pages live and why they are kept, so that nobody restores the back-press workaround later.

@@ -3,7 +3,9 @@
  * advisers, and statistics. onCreate checks the saved token. onCreateView builds the three child
  * fragments with that token, gives them to AdviserTabPagerAdapter, and fits each tab with a layout
  * chosen by its position. Page changes and five buttons go to listener objects keyed by integer
- * codes. wasPaused is set when the view is destroyed, and the next onResume then goes back.
+ * codes. The three child fragments live in this fragment's own child fragment manager and are made
+ * only for the first view; when the view is torn down and rebuilt, the same pages come back, so
+ * the screen can be left and returned to.
  */
 package com.vallatia.amlakplus.view;
 
@@ -54,7 +56,8 @@
     public SharedPreferences prefs;
     public String token;
     /**
-     * Written only in onDestroyView and read only in onResume.
+     * Written only in onDestroyView. Once it is true, onCreateView is rebuilding the view of a
+     * fragment that already holds its three pages, so it reuses them instead of making new ones.
      */
     public boolean wasPaused = false;
 
@@ -79,13 +82,20 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(new ToolbarScrollListener(this));
 
-        quickShowFragment = new AdvisersQuickShowFragment(token, query);
-        // The own-advisers list starts with an empty search text, while the quick-show list takes
-        // the static query.
-        myAdvisersFragment = new MyAdvisersFragment(token, "");
-        tabFragment = new AdviserStatisticFragment(token);
+        // The pages are made only for the first view. When the view is rebuilt, the child fragment
+        // manager still holds the pages it was first given and hands them back to the pager, so
+        // the fields must keep pointing at those same instances.
+        if (!wasPaused) {
+            quickShowFragment = new AdvisersQuickShowFragment(token, query);
+            // The own-advisers list starts with an empty search text, while the quick-show list
+            // takes the static query as it stands when the first view is built.
+            myAdvisersFragment = new MyAdvisersFragment(token, "");
+            tabFragment = new AdviserStatisticFragment(token);
+        }
 
-        pagerAdapter = new AdviserTabPagerAdapter(getActivity().getSupportFragmentManager(), 0, getContext(), quickShowFragment, myAdvisersFragment, tabFragment);
+        // The pages live in this fragment's child fragment manager, so they are torn down and
+        // rebuilt with this fragment's view and are removed together with it.
+        pagerAdapter = new AdviserTabPagerAdapter(getChildFragmentManager(), 0, getContext(), quickShowFragment, myAdvisersFragment, tabFragment);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -133,15 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment object can outlive its view. The flag remembers that the view was torn
-        // down, so the next onResume leaves.
+        // down, so the next onCreateView reuses the pages instead of making new ones.
         wasPaused = true;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // returning to this fragment after its view was destroyed goes back instead
-        if (wasPaused)
-            requireActivity().onBackPressed();
-    }
 }
